Scheduled session reports can end up much further apart than the configured interval. If a report goes out on request shortly before the scheduled task runs, the task's own request is dropped as too soon, and the task then waits a whole new randomized interval counted from that moment. With a 90 second interval the broker can go more than 150 seconds without a report. A run that is turned down this way should be put off, so the next report still arrives within the configured interval of the previous one. Keep the minimum gap and the random spread between agents.

The reporter has two ways in. The scheduled task calls generateReport through its generator, and the method is public, so other code can ask for a report as well. Main exposes the reporter through getAsyncSessionReporter, so requests from outside the schedule are probably normal, for instance when a session changes. Both paths share one throttle, lastReportMillis compared against asyncIntervalMillis, and that sharing is where the trouble starts.

When a request arrives before the minimum gap has passed, generateReport traces that it is ignoring it and returns. Nothing about the refusal is remembered, and the method is void, so the caller learns nothing. For an outside request that is tolerable, since the scheduled run follows anyway. For the scheduled run itself it is not, because executeTask carries on as though it had sent something and returns waitInterval(maxIntervalSeconds), a full randomized interval counted from now.

With a 90 second interval the minimum gap is 67,500 ms. Say an outside request posts a report and the task wakes 60,000 ms later. The delta of 60,000 is under the gap, so the run is refused, and the task sleeps between 67,500 and 90,000 ms before the sleep-time adjustment. The next scheduled report therefore comes 127,500 to 150,000 ms after the previous one. The worst case is a refusal at 67,499 ms followed by the longest draw, which makes roughly 157 seconds.

The cause is the reference point. After a successful post, "now" and "the time of the last report" are practically the same instant, so counting from now is right. After a refusal they differ by the age of the last report, and that age is exactly the excess that gets added to the gap. So the wait after a refused run should be the usual random draw minus the age of the report that caused the refusal.

For the 60,000 ms case this gives 7,500 to 30,000 ms, which puts the next attempt 67,500 to 90,000 ms after the last report. With a draw in the middle, where Math.random() returns 0.5, the interval is 78,750 ms. Today the task sleeps all of it, and with the age subtracted it sleeps 18,750 ms. Both ends of the range land where a normal cycle would have landed, so the configured interval again means what it says.

I consider simply sleeping until the gap expires, which would be 7,500 ms here. That is the earliest allowed moment, but it throws away the randomness, and the comment on INTERVAL_VARIANCE says the variance exists so that agents do not phone home in lock-step. Subtracting the age from the random draw keeps the spread, and it can never aim earlier than the gap, because the smallest draw equals the gap for the same interval.

Letting scheduled runs bypass the throttle is the other obvious option. It would keep the reports frequent, but it would also allow two reports seconds apart, which is what the throttle is there to prevent. The minimum gap has to stay as it is for every caller, so only the rescheduling changes and the decision whether to post does not.

To know that a run was refused, executeTask needs a signal. generateReport belongs to the AsyncSessionReportGenerator interface, and JmsManager passes in a generator obtained from Main, so changing the return type is out of the question. Instead generateReport records the age it saw when it refuses, in refusedAgeMillis, and sets it back to zero when it posts. The task zeroes it before calling the generator and reads it afterwards. An old refusal of an outside request must not shorten a later wait, and the reset takes care of that.

Storing the age at the time of refusal is better than recomputing it from the clock afterwards. A refusal at 67,499 ms could otherwise look like an age past the gap a moment later, and then it is ambiguous whether anything was refused at all. An age of zero needs no special treatment: the last report was made in the same millisecond, so the full interval from now is already correct.

If a supplied generator never comes back to this object, nothing is normally recorded and the wait is what it is today. An outside request refused while such a generator is running could shorten that one wait, by less than the gap, and the next run starts clean. That is harmless enough that I do not want more machinery for it. A generator that hands the request to another thread would also fall back to today's wait whenever the refusal comes too late to be read.

The subtraction can come out very small. With an age of 67,400 ms and the lowest draw of 67,500 ms, 100 ms remain, and the sleep-time adjustment or a clock nudge could make the task wake a hair early and be refused again. I put a floor of 1,000 ms under the deferred wait before the adjustment, so repeated near misses cannot turn into a tight loop. At that age the floor gives 68,400 ms in total, still well inside 90 seconds. The ordinary wait does not get the floor, so waitInterval returns what it returns today.

The timestamp, the recorded age and the gap are now shared between the scheduled task and whoever requests reports, and the schedule depends on them. I guard them with a private lock, so the check, the post and the bookkeeping form one step, and two simultaneous requests cannot both pass the check. reconfigure assigns the gap under the same lock. PostMsg is then called while the lock is held; it probably only queues the message, but that still has to be checked. The generator itself runs outside the lock.

The two allowances in the throttle stay. A zero timestamp still means the first request goes through, and a clock that has moved backwards still lets the report through with the same debug message. I move them into a small helper that returns the age of the last report, or -1 when there is nothing to measure, so that generateReport is left with a single comparison. A post that throws still leaves the timestamp alone, because it is written only after PostMsg returns.

Tests should pin the arithmetic first: for 90 seconds and an age of 60,000 ms the deferred wait lies between 7,500 and 30,000 ms, allowing for the adjustment, and an age of 67,499 ms never goes below roughly a second. Next comes the sequence: a report on request, then a run of the task inside the gap, which must post nothing and return the shortened wait. Last, a run that does post must return an ordinary interval even if an outside request was refused before it.

@@ -15,14 +15,30 @@
    // leave a slight amount of variance so that agents don't phone home in lock-step
    private static final double INTERVAL_VARIANCE = 0.75;
 
+   // shortest wait after a refused run, so that near misses cannot make the task spin
+   private static final long MIN_DEFERRED_MILLIS = 1000;
+
    /**
     * Returns a random wait between 75% and 100% of the interval, for example 90 seconds gives
     * 67,500 to 90,000 ms before the sleep-time adjustment.
     */
    public static long waitInterval(final int intervalSeconds) {
+      return TimeUtil.getOptimalSleepTime(randomInterval(intervalSeconds));
+   }
+
+   /**
+    * Returns the wait after a run that was refused because the last report was only ageMillis old.
+    * The random interval counts from that report instead of from now, for example 90 seconds and
+    * an age of 60,000 ms give 7,500 to 30,000 ms before the sleep-time adjustment.
+    */
+   public static long deferredInterval(final int intervalSeconds, final long ageMillis) {
+      final long waitMillis = randomInterval(intervalSeconds) - ageMillis;
+      return TimeUtil.getOptimalSleepTime(Math.max(waitMillis, MIN_DEFERRED_MILLIS));
+   }
+
+   private static long randomInterval(final int intervalSeconds) {
       // randomize within the last quarter of the interval
-      final long waitMillis = ((long) (intervalSeconds * (INTERVAL_VARIANCE + Math.random()*(1.0f - INTERVAL_VARIANCE)) * 1000));
-      return TimeUtil.getOptimalSleepTime(waitMillis);
+      return ((long) (intervalSeconds * (INTERVAL_VARIANCE + Math.random()*(1.0f - INTERVAL_VARIANCE)) * 1000));
    }
 
    public static long asyncInterval(final int intervalSeconds) {
@@ -35,6 +51,14 @@
     * Time the last report was issued
     */
    private long lastReportMillis = 0;
+   /**
+    * Age of the last report when a request was refused as too soon, zero if there is no refusal.
+    */
+   private long refusedAgeMillis = 0;
+   /**
+    * Guards the two values above and the minimum gap, which the task shares with other requests.
+    */
+   private final Object reportLock = new Object();
    /**
     * True so that the first run reconfigures the intervals and sends a report immediately.
     */
@@ -62,38 +86,53 @@
    
    /**
     * Task to generate one asynchronous session report.  Will submit message to the desktop manager,
-    * but will ignore the request if it's too soon since the last async report.
+    * but will ignore the request if it's too soon since the last async report.  The age of that
+    * report is then recorded, so that the scheduled task can tell that it was refused.
     */
    @Override
    public void generateReport() {
-      final long now = System.currentTimeMillis();
-      
+      // Requests can come from outside the scheduled task, so check and bookkeeping are one step.
+      synchronized (reportLock) {
+         final long now = System.currentTimeMillis();
+         final long ageMillis = lastReportAge(now);
+
+         if (ageMillis >= 0 && ageMillis < asyncIntervalMillis) {
+            // skip if we are trying to send reports too often
+            logger.trace("Ignoring async session report request, too soon");
+            refusedAgeMillis = ageMillis;
+            return;
+         }
+
+         MessageHandler.PostMsg("DesktopManager", "SendSessionReport", new PropertyBag());
+
+         // The timestamp is updated only when a report is actually posted, so skipped requests do
+         // not extend the wait.
+         lastReportMillis = now;
+         refusedAgeMillis = 0;
+      }
+   }
+
+   /**
+    * Returns the age of the last report, or -1 if there is none to measure and the request must be
+    * allowed.  Call with reportLock held.
+    */
+   private long lastReportAge(final long now) {
       // A zero timestamp means no report has been sent yet, so the first request is never
       // throttled.
-      if (lastReportMillis != 0) {
-         // If the clock moves backwards the report is allowed rather than suppressed indefinitely.
-         if (now < lastReportMillis) {
-            logger.debug("Allowing async session report due to negative time delta");
-         } else {
-            final long delta = now - lastReportMillis;
-            
-            if (delta < asyncIntervalMillis) {
-               // skip if we are trying to send reports too often
-               logger.trace("Ignoring async session report request, too soon");
-               return;
-            }
-         }
-      }
-      
-      MessageHandler.PostMsg("DesktopManager", "SendSessionReport", new PropertyBag());
-      
-      // The timestamp is updated only when a report is actually posted, so skipped requests do not
-      // extend the wait.
-      lastReportMillis = now;
-   }
-
-   /**
-    * Attempt to report sessions and reschedule after a randomized wait interval.
+      if (lastReportMillis == 0) {
+         return -1;
+      }
+      // If the clock moves backwards the report is allowed rather than suppressed indefinitely.
+      if (now < lastReportMillis) {
+         logger.debug("Allowing async session report due to negative time delta");
+         return -1;
+      }
+      return now - lastReportMillis;
+   }
+
+   /**
+    * Attempt to report sessions and reschedule after a randomized wait interval.  The interval
+    * counts from the last report if this run came too soon after it.
     */
    @Override
    public long executeTask() {
@@ -114,10 +153,18 @@
 	  }
 	  logger.trace("Triggering new async session report");
       
+      synchronized (reportLock) {
+         // Forget earlier refusals, only one during this run matters below.
+         refusedAgeMillis = 0;
+      }
       generator.generateReport();
       
-      // Reschedule
-      return waitInterval(maxIntervalSeconds);
+      final long ageMillis;
+      synchronized (reportLock) {
+         ageMillis = refusedAgeMillis;
+      }
+      // Reschedule, counting from the last report if this run was refused
+      return ageMillis > 0 ? deferredInterval(maxIntervalSeconds, ageMillis) : waitInterval(maxIntervalSeconds);
    }
    
    @Override
@@ -142,7 +189,9 @@
       if(maxIntervalSeconds < 90) {
     	  maxIntervalSeconds = 90; // minimum
       }
-      asyncIntervalMillis = asyncInterval(maxIntervalSeconds);
+      synchronized (reportLock) {
+         asyncIntervalMillis = asyncInterval(maxIntervalSeconds);
+      }
       if(logger.isTraceEnabled()) {
          logger.trace("async session reporter reconfigured: maxInterval={}, asyncIntervalMillis={}", new Object[]{maxIntervalSeconds, asyncIntervalMillis});
       }
